Creating a topic accepts whatever forum path, name and title the caller hands over. An empty or whitespace-only name, a title made only of blanks, stray spaces around the title, or control characters are all passed unchanged to the core service as the topic's folder extension. The forum path is not checked before use. A bad request should be refused at creation time with a clear `CreateException` message, before the topic is given an id. Titles should be stored without surrounding whitespace, so that forum listings do not carry padding or unreadable entries that then have to be cleaned up by hand.

Topic creation today happens in two steps. `ejbCreate` logs the title, assigns a fresh guid through `setId(new TopicKey().getGuid())`, sets the view count to zero and returns null, as a CMP entity should. `ejbPostCreate` then looks up the forum's `FolderKey` from the `FolderPath` and calls `createFolderExtension(key(), forumKey, name, title, null, ...)`. None of the three arguments is examined anywhere along that path. Whatever the caller supplies becomes the name and title of a folder extension.

The signatures already declare `CreateException` and `InvalidNameException`. So the bean is clearly expected to be able to reject a creation request, but no such rejection exists. An empty name, a name like " intro", a title of "   " or a title with a tab or newline inside all go straight through. A null forum path only fails when `getFolderKey` is called. That happens in the post-create step, after the entity row and its id already exist, and the failure comes from somewhere inside the core service instead of from the topic.

I want all three arguments validated in `ejbCreate`, before `setId` runs. A refused request then never gives the container a topic to persist. For the name, the rule is non-empty, no leading or trailing whitespace, and no ISO control characters. For the title, the rule is non-null, not blank after trimming, and no control characters. The forum path only needs to be present. Each failure throws a `CreateException` whose message says which argument is wrong and why.

I use `CreateException` and not the declared `InvalidNameException` because `CreateException` comes from the EJB API the file already imports and has a plain message constructor. It is also the exception a container client expects from a failed create. The `throws` clauses stay exactly as they are, so the home's create method and every existing call site compile unchanged. `TopicCMP` extends this class and only implements the abstract CMP accessors for id and view count. It is unaffected, because everything new is either private static or sits inside the two lifecycle methods it inherits.

I treat names and titles differently on purpose. The name is the folder extension's identifier and may well take part in path lookups. Silently trimming it could make two different requests collide or make a topic unreachable under the name the caller believes it has. So a name with surrounding whitespace is refused, not altered. The title is display text, and surrounding blanks in it are simply noise. So the title is trimmed and the trimmed value is stored.

That difference creates the one real complication. The container calls `ejbPostCreate` with the same raw arguments it passed to `ejbCreate`, and the title is only used in the post-create step. A value normalised inside `ejbCreate` cannot be carried across in a field, because the CMP bean has no field for it, and adding one would change the persisted schema. So normalisation lives in one private static method that both steps call. `ejbCreate` calls it purely for its checks. `ejbPostCreate` calls it again and passes the result to `createFolderExtension`. Because the method is deterministic, both calls see the same value. If `ejbCreate` accepted the title, the second call cannot fail.

The name needs no second pass. It is either accepted as-is or creation stops in `ejbCreate`, so the post-create step keeps passing `name` straight through. The forum path is likewise passed unchanged to `getFolderKey`.

Take `name = "welcome"` and `title = "  Welcome to the forum  "`. Today the folder extension is created with the title "  Welcome to the forum  ", padding included. With the new code the first call inside `ejbCreate` accepts it, and `ejbPostCreate` creates the extension with "Welcome to the forum". Now take `name = ""`. Today nothing stops it: the id is set, the view count is set, and the empty name reaches `createFolderExtension`. With the new code `ejbCreate` throws `CreateException("Topic name must not be empty")` before `setId` is reached. A name of " intro" fails with the message about surrounding whitespace, and that message quotes the name so the stray space is visible.

Some edge cases need care. A single-character name is checked at index 0 and at `length() - 1`. These are the same character, so a name of " " is refused and a name of "a" is accepted. The empty-string check runs before either `charAt` call, so no index error is possible. `String.trim` strips every character up to and including the space. A title padded with C0 control characters at its ends therefore has them removed. Only control characters that trimming leaves in place, such as those inside the text like "Line one\nLine two" or a DEL or C1 character at either end, are rejected. Non-ASCII letters and ordinary punctuation pass both checks, because `Character.isISOControl` only flags the C0 and C1 ranges. The debug line at the top of `ejbCreate` still prints the raw title. That is deliberate, because it records what the caller actually asked for.

I keep the helpers private and static. They depend only on their arguments, not on entity state. Making them static also guarantees they cannot touch CMP accessors before the container has finished creating the entity. I do not add length limits. Any limit would have to match a column width in the core service's storage, and I would be guessing at that. If such a limit exists, it is probably enforced there already.

Three comments need to change so they do not become misleading. The class comment should say that creation validates its arguments. `ejbCreate` gains a comment explaining what it rejects. The comment on `ejbPostCreate` should say that the title it stores is the normalised one, since a reader would otherwise expect the raw argument to reach the folder extension.

Tests should pin down a few things. Each rejection produces a `CreateException` and no id is assigned: a null forum path, a null or empty name, a name with leading or trailing whitespace, a name containing a control character, a null title, a whitespace-only title, and a title with an embedded newline. A title with surrounding spaces should reach `createFolderExtension` trimmed. A valid name should reach it unchanged, and a one-character name should be accepted. A successful creation should still leave the view count at zero and still return null from `ejbCreate`.

@@ -18,6 +18,10 @@
 
 /**
  * Base implementation of the <code>Topic</code> EJB.
+ * <p>
+ * Creation validates its arguments before the topic is given an identity: the forum path must be
+ * present, the name must be non-empty without surrounding whitespace or control characters, and
+ * the title must contain visible text. Titles are stored trimmed.
  *
  */
 public abstract class TopicBean extends SfEntityBean {
@@ -26,10 +30,23 @@
     public TopicBean() {
     }
 
+    /**
+     * Creates a new topic after checking its forum path, name and title.
+     *
+     * @throws CreateException if the forum path is missing, the name is empty, has surrounding
+     *         whitespace or contains control characters, or the title is blank or contains control
+     *         characters
+     */
     public String ejbCreate(FolderPath forumPath, String name, String title)
             throws CreateException, InvalidNameException, ObjectAlreadyExistsException {
         if (smLogger.isDebugEnabled())
             smLogger.debug("ejbCreate(New Topic: " + title + "...)");
+        // Reject unusable arguments before an id is assigned, so that no half-initialised topic
+        // ever reaches the container.
+        checkForumPath(forumPath);
+        checkName(name);
+        normalizeTitle(title);
+
         // A fresh guid is generated for every new topic.
         setId(new TopicKey().getGuid());
 
@@ -43,22 +60,63 @@
 
     /**
      * ejbPostCreate runs once the entity exists, so the folder extension is attached to a topic
-     * that already has its identity.
+     * that already has its identity. The arguments have already been checked by ejbCreate; the
+     * title is stored in its normalised, trimmed form.
      */
     public void ejbPostCreate(FolderPath forumPath, String name, String title)
             throws CreateException, InvalidNameException, ObjectAlreadyExistsException {
         if (smLogger.isDebugEnabled())
             smLogger.debug("ejbPostCreate(Topic: " + title + "...)");
 
+        // The container passes the raw arguments again, so the title is normalised the same way
+        // as in ejbCreate.
+        String topicTitle = normalizeTitle(title);
         CoreService coreService = ServiceUtil.getCoreService();
         FolderKey forumKey = coreService.getFolderKey(forumPath);
         try {
-            coreService.createFolderExtension(key(), forumKey, name, title, null, (FolderType) TopicType.getType());
+            coreService.createFolderExtension(key(), forumKey, name, topicTitle, null, (FolderType) TopicType.getType());
         } catch (NoSuchObjectException e) {
             // A missing object at this point is treated as a system fault rather than a checked
             // error.
             throw new SfSystemException(e);
         }
+    }
+
+    /**
+     * Checks that the forum a new topic belongs to is given.
+     */
+    private static void checkForumPath(FolderPath forumPath) throws CreateException {
+        if (forumPath == null)
+            throw new CreateException("A topic must be created inside a forum");
+    }
+
+    /**
+     * Checks that a topic name is usable as the name of its folder extension. Names are never
+     * altered, only accepted or refused.
+     */
+    private static void checkName(String name) throws CreateException {
+        if (name == null || name.length() == 0)
+            throw new CreateException("Topic name must not be empty");
+        if (Character.isWhitespace(name.charAt(0)) || Character.isWhitespace(name.charAt(name.length() - 1)))
+            throw new CreateException("Topic name must not begin or end with whitespace: '" + name + "'");
+        if (containsControlCharacter(name))
+            throw new CreateException("Topic name must not contain control characters");
+    }
+
+    /**
+     * Checks a topic title and returns it without surrounding whitespace.
+     *
+     * @return the trimmed title, never null or empty
+     */
+    private static String normalizeTitle(String title) throws CreateException {
+        if (title == null)
+            throw new CreateException("Topic title must not be null");
+        String trimmed = title.trim();
+        if (trimmed.length() == 0)
+            throw new CreateException("Topic title must not be blank");
+        if (containsControlCharacter(trimmed))
+            throw new CreateException("Topic title must not contain control characters");
+        return trimmed;
     }
 
     /**
@@ -108,4 +166,15 @@
      * @param lastPost the topic's last post
      */
     public abstract void setLastPost(PostLocal lastPost);
+
+    /**
+     * @return true if the value contains an ISO control character
+     */
+    private static boolean containsControlCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
